The applet test checks much less after the first column than for it. The table and the red bars are checked only for age. A refused text column is checked only by column name, and only while the chart shows a column of that same table. Nothing covers returning to a column charted earlier. A chart that kept a stale table, lost its bins on a refusal, or failed to rebin a revisited column would still pass. The test should check every selection fully, including the refusals and a second visit to age.

The test starts the Histogram applet and clicks three rows of the tree: students.age, students.name and quizzes.score. It checks the first click fully. It waits for the paint, checks that `chart.table` is named "students", that the bins read "2 2 1 0 0" and that the offscreen image has opaque red. The later clicks are checked much more thinly. After the refused name column it only asserts that `chart.column` is still "age". After score it asserts the bins but not the table and not the image.

That leaves real gaps for a chart that follows a selection. A chart could take the new column name but keep the students table, and the score click would still pass on its bin string only if the values came out the same. A refusal could clear or rebuild `binnedPoints` while leaving `column` alone, and the current check would not notice. The comment beside that check even claims that the previous column stays charted, but only the name is tested. Nothing covers a refused column from a table other than the one charted, which is where a careless implementation would switch `table` before noticing the column is text. Nothing covers going back to a column charted before either, which exercises rebinning after other data has replaced it.

So I want one full check per numeric selection and one full check per refusal, and then two new steps in the sequence. First, another click on students.name while quizzes.score is charted. Second, a click back on students.age.

A numeric selection is always the same five steps: click the row, wait for the paint, compare the table name, compare the bin string, look for red. I will fold those into a static helper beside `counts`, `waitForPaint` and `hasRed`. It takes the panel, the set, the chart, the table, the column and the expected bins. It calls `click(panel, rowOf(set, table, column), 1)` exactly as the test does now. Calling `rowOf` inside the helper means I never have to spell its return type, which this class does not otherwise need.

The first age check goes through this helper. Its assertions stay the same, because the helper makes each one it made before, now in one call. The score click gains the table check for "quizzes" and the red check.

A refusal needs its own helper. Before the click it records what the chart shows: `chart.column`, the table name and `counts(chart.binnedPoints)`. Then it clicks the text column, waits for "Non-numeric column selected" as the test does now, and asserts that all three are unchanged. Taking the expected state from the chart keeps the helper honest for any prior selection. At the call sites I also keep explicit asserts of the literal names: "age" after the first refusal, as today, and "quizzes" after the second. That way the test still states what it expects and does not only compare the chart with itself.

One detail matters for the second refusal. `out` already holds the first "Non-numeric column selected" line. `waitFor` probably returns as soon as the text is present, so without care the second refusal would pass before the applet had even handled the click. The refusal helper therefore calls `out.reset()` before clicking. `ByteArrayOutputStream.reset` is standard, and `out` is already a `ByteArrayOutputStream`, so the helper takes it by that type. On the first refusal the reset only discards whatever the applet may have printed since `System.setOut`, which the test never reads.

Here are the values step by step. Under the present lines, after the click on score the chart must have `column` "score" and bins "1 1 1 0 1", and that is all. Under the new lines it must also have table "quizzes" and red pixels. After the second click on students.name it must still have column "score", table "quizzes" and bins "1 1 1 0 1". After the click back on students.age it must again show table "students" and bins "2 2 1 0 0", with red. That follows the arithmetic already in the comments: ages 12 to 14 give a range of 2 and a width of 2 / 5 + 1 = 1, so 12, 13 and 14 hold 2, 2 and 1.

The return to age also relies on `waitForPaint` behaving well here. Its loop runs while the column differs or `dataChanged` is set. Right after the click the column is still "score", so it waits until the chart has taken "age" and cleared `dataChanged`, up to the same 10 seconds. It then asserts the column as before. I leave `waitForPaint` itself alone. Its header says the chart-only tests also use it, and tightening its assertion is a separate question from this one.

The red check assumes the bars for score are drawn in the same pure red as those for age. Nothing in the test suggests the colour depends on the column. With four non-empty bins for score, a chart drawn at all should show red. `hasRed` still casts `offImage` to `BufferedImage`, exactly as it does for age today.

Nothing outside this class changes. `counts`, `waitForPaint` and `hasRed` keep their signatures and behaviour. The chart-only tests call `HistogramTest.counts(...)` and compare strings such as "2 1 0 0 1", so they are untouched. The two helpers are new static members with package access, like the others, so the chart-only tests could use them later if they ever drive the tree. The test method keeps its name, because it still selects numeric columns and checks that another one redraws the chart.

The class comment and the class javadoc describe what the test checks. They should now mention the table and image checks for each column, a refusal from another table, and the return to a column charted before. The comment before the first refusal still holds, so it stays above the first refusal call. The second refusal gets its own short comment that says why it differs: the text column belongs to a table other than the one charted.

No check is loosened. Every assertion the test makes now is still made, in the same order, with the same expected strings. The additions are the table name and red for score, the table and bins after each refusal, and the full set of checks for the second refusal and the revisit.

@@ -1,7 +1,10 @@
 /*
  * Runs the Histogram applet inside AppletFrame against the sample codebook. The codebook is served
  * over HTTP by a local file server that is set as the HTTP proxy. The test clicks columns in the
- * applet's tree and checks the chart's bins, its painted image and its refusal of a text column.
+ * applet's tree and checks, for each numeric column, the chart's table, bins and painted image. It
+ * checks that a text column is refused, whether it belongs to the charted table or another one, and
+ * leaves the chart as it was, and that a column charted before is binned again when it is selected
+ * once more.
  * counts and waitForPaint are also used by the chart-only tests.
  */
 package vt.cs.virtSchool.labapplets.Histogram;
@@ -25,7 +28,10 @@
 import vt.cs.db.Manager;
 import vt.cs.widgets.AppletFrame;
 
-/** The Histogram applet in AppletFrame; a column clicked in its tree is binned and drawn by the chart. */
+/**
+ * The Histogram applet in AppletFrame; a column clicked in its tree is binned and drawn by the chart,
+ * and a text column is refused without changing what the chart shows.
+ */
 public class HistogramTest {
 
   /**
@@ -60,6 +66,37 @@
     return false;
   }
 
+  /**
+   * Clicks a numeric column in the tree and waits for the chart to paint it. Then checks that the
+   * chart took the column's table, binned it as given (in the form of counts) and drew red bars.
+   */
+  static void showColumn(Container panel, DatabaseSet set, HistoChart chart, String table,
+      String column, String bins) throws Exception {
+    click(panel, rowOf(set, table, column), 1);
+    waitForPaint(chart, column);
+    assertEquals(table, chart.table.getName());
+    assertEquals(bins, counts(chart.binnedPoints));
+    assertTrue(hasRed(chart));
+  }
+
+  /**
+   * Clicks a text column in the tree and waits for its refusal on System.out, which must be
+   * captured in out. The chart must keep the table, column and bins it showed before the click.
+   * out is cleared first, so that an earlier refusal message does not satisfy the wait.
+   */
+  static void refuseColumn(Container panel, DatabaseSet set, HistoChart chart,
+      ByteArrayOutputStream out, String table, String column) throws Exception {
+    String shownColumn = chart.column;
+    String shownTable = chart.table.getName();
+    String shownBins = counts(chart.binnedPoints);
+    out.reset();
+    click(panel, rowOf(set, table, column), 1);
+    assertTrue(waitFor(out, "Non-numeric column selected").indexOf("Non-numeric") >= 0);
+    assertEquals(shownColumn, chart.column);
+    assertEquals(shownTable, chart.table.getName());
+    assertEquals(shownBins, counts(chart.binnedPoints));
+  }
+
   @Test
   public void selectedNumericColumnIsDrawnAndAnotherRedrawsIt() throws Exception {
     int port = web.FileServer.start(0, "src/main/web");
@@ -85,24 +122,25 @@
     PrintStream saved = System.out;
     System.setOut(new PrintStream(out, true));
     try {
-      click(panel, rowOf(set, "students", "age"), 1);
-      waitForPaint(chart, "age");
-      assertEquals("students", chart.table.getName());
       // Ages 12..14 give a range of 2, so the width is 2 / 5 + 1 = 1: one bin each for 12, 13 and
       // 14, holding 2, 2 and 1.
-      assertEquals("2 2 1 0 0", counts(chart.binnedPoints));  // ages 12 12 13 13 14
-      assertTrue(hasRed(chart));
+      showColumn(panel, set, chart, "students", "age", "2 2 1 0 0");  // ages 12 12 13 13 14
 
-      click(panel, rowOf(set, "students", "name"), 1);
-      assertTrue(waitFor(out, "Non-numeric column selected").indexOf("Non-numeric") >= 0);
       // A refused text column leaves the previous column charted.
+      refuseColumn(panel, set, chart, out, "students", "name");
       assertEquals("age", chart.column);
 
-      click(panel, rowOf(set, "quizzes", "score"), 1);
-      waitForPaint(chart, "score");
       // Scores 71..80 give a range of 9, so the width is 9 / 5 + 1 = 2. 74 falls in (74 - 71) / 2
       // = 1, 75 in 2, and 80 in 4.
-      assertEquals("1 1 1 0 1", counts(chart.binnedPoints));  // 71 74 75 80: width 2
+      showColumn(panel, set, chart, "quizzes", "score", "1 1 1 0 1");  // 71 74 75 80: width 2
+
+      // A text column of another table is refused too, and the chart keeps the quizzes table.
+      refuseColumn(panel, set, chart, out, "students", "name");
+      assertEquals("score", chart.column);
+      assertEquals("quizzes", chart.table.getName());
+
+      // Going back to age bins the students' ages again, as on the first click.
+      showColumn(panel, set, chart, "students", "age", "2 2 1 0 0");
     } finally {
       System.setOut(saved);
       f.dispose();
